Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the image compression step mirrored, and for two of those cases also sideways. They should be rotated and flipped back to display upright and the right way round, as the plain rotations already are.

After scaling, compressImage reads TAG_ORIENTATION and builds a Matrix from it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the matrix. The comment there says so directly: any other orientation, flips included, leaves the matrix as identity. EXIF defines four more values that cameras and editors write: horizontal flip, vertical flip, transpose and transverse. For these the bitmap is returned exactly as stored. It stays mirrored, and for transpose and transverse it is also turned a quarter turn. The gap sits in this method's own job of producing an upright photo.

I am extending the existing if/else chain rather than rewriting it as a switch or a lookup. The chain already uses postRotate with the same matrix, and the call to Bitmap.createBitmap with that matrix handles the rest. createBitmap places the mapped bounds back at the origin, so a negative scale needs no extra translation. In image coordinates with y pointing down, postRotate(90) maps (x, y) to (−y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. Likewise postRotate(270) followed by postScale(-1, 1) gives (−y, −x), which is the transverse. The plain flips are just postScale(-1, 1) and postScale(1, -1). All four mirrored cases undo themselves, so applying the same mapping corrects them.

Two comments describe the old behaviour and must change: the one inside the orientation block and the class header, which says the image is only rotated. Nothing else depends on the chain. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still fall through to identity, and the null check on scaledBitmap before createBitmap stays as it is.

For example, take a 3000x4000 photo tagged transpose (5). Today it comes out 675x900, mirrored and lying on its side. With the change it comes out 900x675 and upright. The same photo tagged flip-horizontal (2) today comes out 675x900 and mirrored. With the change it is 675x900 and unmirrored. A test should decode a small asymmetric image under each of the eight tags and check that a marked corner pixel ends up top-left every time.

@@ -3,8 +3,8 @@
  * a drawable into a bitmap, Base64 encoding, and shrinking a photo on disk so its longer side is
  * at most PHOTO_MAX_WIDTH_OR_HEIGHT before saving it and registering it with MediaStore.
  * compressImage reads only the file's bounds, sizes the target from them, picks a sample factor
- * with calculateInSampleSize, decodes, scales onto a canvas and then rotates by the EXIF
- * orientation.
+ * with calculateInSampleSize, decodes, scales onto a canvas and then rotates and, for mirrored
+ * values, flips it by the EXIF orientation.
  */
 package com.at.virbac.util;
 
@@ -258,14 +258,24 @@
 
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			Matrix matrix = new Matrix();
-			// Rotates the scaled bitmap so it displays upright; any other orientation, flips
-			// included, leaves the matrix as identity.
+			// Rotates and, for mirrored orientations, flips the scaled bitmap so it displays
+			// upright; normal or undefined orientation leaves the matrix as identity.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				matrix.postRotate(90);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				matrix.postRotate(180);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				matrix.postRotate(270);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 			}
 			if (scaledBitmap != null) {
 				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
